When the macOS service is installed in client service mode, this action rewrites the system profile so client mode is set to service. That change is permanent. If the installer is cancelled or fails after this action, rollback leaves the profile rewritten. If the rewrite itself fails partway, the profile may be left half-written.

The action should remember how the system profile looked before it touched it. On rollback it should put the profile back exactly as it was. A failed rewrite should also leave the profile in its original state. Installs that never modify the profile must behave as they do today.

Today `install` does three things. It resolves the system profile file through `fileHandler.getSystemProfileFile(context)`. It builds and installs the service through `serviceBuilder`. Then it calls `updateSystemProfile`. That method only writes when the file exists and `isClientModeService(context)` is true. In that case it calls `propertiesHandler.setClientModeToServiceInSystemProfile(systemProfileFile)`, which edits the file in place. An `IOException` is swallowed and the method returns false. Every other path returns true.

The action extends `AbstractInstallAction` but does not override `rollback`, so it does nothing when the installer rolls back. That is the gap. The one change this action makes outside its own install directory is to a shared system profile, and nothing can undo it. A user who cancels on a later screen is left with a profile that says client mode is service. The same happens when a later action fails and the installer rolls back. The same goes for a machine where the service install was later undone some other way.

There is a second, smaller weakness in the same spot. If `setClientModeToServiceInSystemProfile` throws halfway, the action reports failure but leaves the file in whatever state the handler reached. No copy exists to recover from.

I want the action to snapshot the profile right before its first modification. Rollback should copy that snapshot back. The same restore should run when the modification throws. The snapshot only matters when a write is about to happen, so I take it inside the branch where the existing file and client-service checks have both passed. Installs with no profile file, or with a different client service type, take no snapshot. Rollback then does nothing for them, so their behaviour stays as today.

One alternative is to record only the client-mode value and write the old value back on rollback. That would mean reading the profile's format myself or inventing calls on `PropertiesHandler` that I have not seen. A byte-for-byte copy of the whole file needs nothing beyond the standard library. It also restores comments, ordering and anything else the handler might touch. I use `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, because a system profile's permissions and timestamps matter as much as its content. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The snapshot goes in a temporary file made with `File.createTempFile`, marked `deleteOnExit`. Rollback can happen long after this action has finished, whenever the user cancels a later screen, so the copy has to outlive the `install` call. It must not stay on disk after the installer exits. Two new instance fields hold the state: the temporary copy and the profile file it was taken from. Keeping the target file, instead of asking `fileHandler` again during rollback, means the restore lands where the copy came from. This holds even if the installation directory or variables change between install and rollback.

Taking the snapshot is best effort. If the temp file cannot be created or copied, I log the reason through `InstallUtil.logUpdate` and go on with the modification as today. Refusing to install because a safety copy failed would be a regression: an install that succeeds today would start failing. When no snapshot exists, restoring does nothing and reports false.

An action may run more than once, for example when the user steps back and forward through the screens. On the second run the profile has already been modified. Replacing the snapshot then would save the modified content, and rollback would restore the wrong thing. So if a snapshot already exists for the same profile file, I keep it; it still holds the content from before the first modification. For a different file, I discard the old snapshot and take a new one.

Restoring copies the snapshot over the target and then discards the snapshot: it deletes the temp file and clears both fields. A restore after a failed modification therefore makes a later rollback a no-op, which is correct, since the file is already back to its original state. If the copy back throws, I log it and keep the snapshot. A later rollback can then try again instead of losing the only good copy.

`rollback(InstallerContext)` becomes a thin override that calls the restore helper. It does not try to uninstall the macOS service. The built service object only exposes `install(context)` here, and adding an uninstall path would mean guessing at an API I have not seen. This change is only about the profile this action edits.

`updateSystemProfile` gets simpler along the way. The old structure has an `if` with a redundant `else { return true; }`, followed by another `return true`. I turn it into an early return of true when the file is missing or the client service type does not match. Evaluation order stays the same: the file check still comes first and short-circuits the variable lookup. After the early return come the snapshot, then the modification inside the try. Success returns true. An `IOException` triggers the restore and falls through to `return false`. So the return values for every case are unchanged: true when there is nothing to do, true on a successful write, false on a failed write. `install` still returns that same value.

Take a machine where the profile exists and the client service type variable matches `constants[3]` ignoring case. Today, `install` rewrites the profile and returns true. If the user then cancels, the profile stays rewritten. With the change, the profile is first copied to a temp file and then rewritten, and `install` still returns true. On cancel, `rollback` copies the temp file over the profile with its attributes, deletes the temp file and clears the fields. The profile is then identical to what it was before the installer started.

Now take a machine where `getSystemProfileFile` returns null or a file that does not exist. Both today and afterwards, `updateSystemProfile` returns true without touching anything, and no snapshot is taken. `rollback` finds no snapshot and returns immediately. The same holds when the profile exists but the client service type is something else.

Tests should pin down four cases. First, a matching client service type with an existing profile leaves the profile content and permissions byte-identical after `install` followed by `rollback`. Second, a `PropertiesHandler` stub that throws `IOException` makes `install` return false and leaves the original content in place. Third, running `install` twice then `rollback` restores the content from before the first run, not the second. Fourth, `rollback` with no profile file, or a non-service client type, neither throws nor creates files. The existing return values for all of these paths should be asserted unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nz.co.aldazo.hms2.client.MacServiceDetailsBashBuilder;
 import nz.co.aldazo.hms2.client.ServiceDetails;
@@ -19,6 +21,10 @@
     private final DelayHandler delayHandler;
     private final FileHandler fileHandler;
     private final InstallMacServiceBuilder serviceBuilder;
+
+    // Copy of the system profile taken before it is first modified, used to undo the change on rollback
+    private File systemProfileBackup;
+    private File backedUpSystemProfile;
 
     public InstallMacHmsServiceAction() {
         this(
@@ -57,17 +63,22 @@
         return result;
     }
 
+    @Override
+    public void rollback(InstallerContext context) {
+        restoreSystemProfile();
+    }
+
     private boolean updateSystemProfile(InstallerContext context, File systemProfileFile) {
+        if (!isExistingFile(systemProfileFile) || !this.isClientModeService(context)) {
+            return true;
+        }
+        backupSystemProfile(systemProfileFile);
         try {
-            if (isExistingFile(systemProfileFile)) {
-                if (this.isClientModeService(context)) {
-                    this.propertiesHandler.setClientModeToServiceInSystemProfile(systemProfileFile);
-                }
-            } else {
-                return true;
-            }
+            this.propertiesHandler.setClientModeToServiceInSystemProfile(systemProfileFile);
             return true;
         } catch (IOException ignored) {
+            // Do not leave a partially written profile behind
+            restoreSystemProfile();
         }
         return false;
     }
@@ -79,6 +90,47 @@
 
     private boolean isExistingFile(File file) {
         return file != null && file.exists();
+    }
+
+    private void backupSystemProfile(File systemProfileFile) {
+        if (this.systemProfileBackup != null && systemProfileFile.equals(this.backedUpSystemProfile)) {
+            // Keep the copy of the profile as it was before this action first changed it
+            return;
+        }
+        discardSystemProfileBackup();
+        try {
+            File backup = File.createTempFile("system-profile", ".bak");
+            backup.deleteOnExit();
+            Files.copy(systemProfileFile.toPath(), backup.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            this.systemProfileBackup = backup;
+            this.backedUpSystemProfile = systemProfileFile;
+        } catch (IOException e) {
+            InstallUtil.logUpdate("Could not back up system profile: " + e.getMessage());
+        }
+    }
+
+    private boolean restoreSystemProfile() {
+        if (this.systemProfileBackup == null || this.backedUpSystemProfile == null) {
+            return false;
+        }
+        try {
+            Files.copy(this.systemProfileBackup.toPath(), this.backedUpSystemProfile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            discardSystemProfileBackup();
+            return true;
+        } catch (IOException e) {
+            InstallUtil.logUpdate("Could not restore system profile: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void discardSystemProfileBackup() {
+        if (this.systemProfileBackup != null) {
+            this.systemProfileBackup.delete();
+        }
+        this.systemProfileBackup = null;
+        this.backedUpSystemProfile = null;
     }
 
     private static final String[] constants;
